Tapping the icon in the date range row clears the chosen range at once, and both dates are then lost. A user who clears the range to compare results, or taps the icon by mistake, has to enter both dates again, because the picker opens empty.

Please let the row bring back the range that was last cleared through the icon, for as long as the row's view lives. The picker should open prefilled with that range, and a long press on the calendar icon should apply it again directly. Choosing any range makes the remembered one obsolete.

The icon in this row has two roles. While option.isChecked is true and both dates are set, a tap clears the option: isChecked becomes false, fromDate and toDate become null, the row is redrawn and filterListView.handleSelectionAction is told. Otherwise a tap opens the picker. Nothing keeps the two dates when they are cleared, so one tap throws away an input that takes several taps to enter.

The loss also shows in the picker. showDateRangePickerPopup passes option.fromDate and option.toDate to show, and after a clear both are null. The user therefore starts from an empty popup, even if the range was on screen a second earlier. The cleared range is the best guess for a prefill at that moment, and it should also be possible to apply it again without going through the popup at all.

The most obvious shortcut would be to leave the dates in the option and only set isChecked to false. I don't want that. The present code nulls both dates on every clear, and other code that reads the option probably relies on null dates meaning that no range is chosen. A leftover date could end up in a search. So the remembered range belongs in this view, as a private nullable pair of dates called clearedRange, and the option goes through exactly the same states as before when it is cleared.

A pair is better than two separate nullable dates because the range is only useful as a whole. The same thought applies to the prefill: I use the remembered pair only when both option dates are null. If an option somehow has just one date set, the popup gets the option's own values, as it does today, and never one date from the option mixed with one from the remembered range.

For applying the range again, a long press on the icon fits well, since the plain tap already has both of its meanings taken. The handler returns false when there is nothing to bring back or when a range is active, so the long press is not consumed and the platform goes on to deliver the ordinary click on release. It returns true only after it has applied a range, which keeps that same gesture from also opening the picker or clearing what was just restored. This assumes that setOnViewClickListener is built on the normal click listener, which it probably is.

Restoring should go through onDateRangeSelected and not set the fields itself. That method already unchecks and clears another checked option of the same item, sets the three fields, redraws and notifies filterListView. If the user clears the range, picks a different option and then long presses the icon, the range has to replace that choice just as a freshly picked one would. onDateRangeSelected also sets clearedRange to null, because once any range is chosen the older one is obsolete.

The check for an active range is now needed by the tap handler, the redraw and the restore, so I give it a single private function, isDateRangeActive. The clearing code moves out of the listener into its own function, which stores the pair before it nulls the dates. The order of the remaining steps stays the same: fields first, then the redraw, then the notification with the same arguments.

Take a range from 1 March to 31 March. Today a tap on the icon nulls both dates, and the next tap calls show with null and null. With the change, the first tap leaves the option in the same cleared state, but the next tap calls show with 1 March and 31 March. If the user long presses the calendar icon instead, the option becomes checked with those two dates, the text shows the range again and handleSelectionAction is called once. On a row where nothing has been cleared, show still gets null and null, and a long press restores nothing.

One limit is the lifetime of the memory. SearchFilterDefaultItemViewHolder constructs this view and stores it in item.dateRangeView. If it builds a new view each time the row is bound, the remembered range goes with the old one, and the row then behaves as it does today. Whether handleSelectionAction causes such a rebind still has to be checked. The constructor stays as it is, so that call needs no change.

A test should pin down that a clear still leaves isChecked false and both dates null, and that the picker then receives the cleared dates. It should also check that a long press after a clear restores the same dates with one notification and replaces another option checked in the meantime. Two further cases matter: a long press with nothing remembered, or with a range active, must return false, and after a new range is picked the old one must no longer be remembered.

@@ -1,8 +1,9 @@
 /*
  * Filter option row that shows a chosen date range and opens a DateRangePickerPopup to change it.
  * The option's isChecked, fromDate and toDate hold the state: picking a range sets all three, and
- * the icon clears them while a range is active. After each change the text and icon are redrawn
- * and filterListView.handleSelectionAction gets the item, option and position.
+ * the icon clears them while a range is active. The view remembers a cleared range: it prefills
+ * the picker, and a long press on the calendar icon applies it again. After each change the text
+ * and icon are redrawn and filterListView.handleSelectionAction gets the item, option and position.
  */
 package com.calnenor.app.ui.feed.search
 
@@ -27,22 +28,26 @@
      */
     private val binding = LayoutDateRangeSearchFilterOptionBinding.inflate(inflater, container, false)
 
+    /**
+     * The range last cleared through the icon, or null when there is nothing to bring back.
+     * Kept here and not in the option, whose dates are null while no range is chosen.
+     */
+    private var clearedRange: Pair<Date, Date>? = null
+
     init {
         binding.tvDateRange.setOnViewClickListener {
             showDateRangePickerPopup()
         }
         // The icon clears an active range, otherwise it opens the picker
         binding.ivDateRangePicker.setOnViewClickListener {
-            if (option.isChecked && option.fromDate != null && option.toDate != null) {
-                option.isChecked = false
-                option.fromDate = null
-                option.toDate = null
-                setDateRangeString()
-                filterListView.handleSelectionAction(null, item, option, adapterPosition)
+            if (isDateRangeActive()) {
+                clearDateRange()
             } else {
                 showDateRangePickerPopup()
             }
         }
+        // An unconsumed long press still ends in the click handled above
+        binding.ivDateRangePicker.setOnLongClickListener { restoreClearedDateRange() }
     }
 
     override fun render() {
@@ -56,9 +61,34 @@
         setDateRangeString()
     }
 
+    private fun isDateRangeActive(): Boolean =
+        option.isChecked && option.fromDate != null && option.toDate != null
+
+    private fun clearDateRange() {
+        val from = option.fromDate
+        val to = option.toDate
+        clearedRange = if (from != null && to != null) Pair(from, to) else null
+        option.isChecked = false
+        option.fromDate = null
+        option.toDate = null
+        setDateRangeString()
+        filterListView.handleSelectionAction(null, item, option, adapterPosition)
+    }
+
+    /**
+     * Applies the cleared range as if it had just been picked. Returns false if there is none
+     * or if a range is already active.
+     */
+    private fun restoreClearedDateRange(): Boolean {
+        val (from, to) = clearedRange ?: return false
+        if (isDateRangeActive()) return false
+        onDateRangeSelected(from, to)
+        return true
+    }
+
     fun setDateRangeString() {
         // The close icon signals that a tap on it clears the range, as handled in init.
-        if (option.isChecked && option.fromDate != null && option.toDate != null) {
+        if (isDateRangeActive()) {
             binding.tvDateRange.text = getDateRangeString(option.fromDate!!, option.toDate!!)
             binding.ivDateRangePicker.setImageResource(R.drawable.ic_close_editable_icon)
         } else {
@@ -69,8 +99,10 @@
 
     fun showDateRangePickerPopup() {
         // A new popup each time, anchored below the range text and prefilled with the option's
-        // current dates, if any.
-        DateRangePickerPopup.create(container, binding.tvDateRange, assets).show(this, option.fromDate, option.toDate)
+        // current dates or, if it has none, with the range that was last cleared.
+        val cleared = clearedRange?.takeIf { option.fromDate == null && option.toDate == null }
+        DateRangePickerPopup.create(container, binding.tvDateRange, assets)
+            .show(this, cleared?.first ?: option.fromDate, cleared?.second ?: option.toDate)
     }
 
     override fun onDateRangeSelected(from: Date, to: Date) {
@@ -85,6 +117,8 @@
         option.isChecked = true
         option.fromDate = from
         option.toDate = to
+        // The new choice makes an earlier cleared range obsolete.
+        clearedRange = null
         setDateRangeString()
         filterListView.handleSelectionAction(null, item, option, adapterPosition)
     }
